The statistics rows for an advert's materials can be looked up for one material or for several at once, but they can only be deleted one material at a time, and that delete gives no sign of whether it matched anything. Clearing several materials of one advert means every caller writes its own loop and still cannot tell how many rows went away. We want a delete that takes an app, an advert and a list of materials and reports the total number of rows removed. An empty list should remove nothing. The existing single-material lookup and delete must behave as they do today.

The class reads rows by a single material or by a list of materials, but its only delete, deleteByAppAndAdvertAndMaterial, takes one materialId. It is also void: the int that the session's delete call returns is dropped, as its own comment says. So the reading side has a plural form, the deleting side has none, and the information that would make a bulk cleanup verifiable is thrown away at the last step.

The obvious shape is a method that mirrors the multi-material lookup, taking appId, advertId and a List of Long. I name it deleteByAppAndAdvertAndMaterials to follow the plural already used for lookups, and let it return int. I leave the existing delete as void, because it carries @Override and its return type has to agree with the interface; changing it would reach beyond this class for something the new method can provide by itself.

There are two ways to run the deletion. One is a new mapped statement that iterates over the list, the way the multi-material lookup presumably does. That needs a matching entry in the mapper, and a statement name without one fails at run time. The other is to run the existing deleteByAppAndAdvertAndMaterial statement once per id. I choose the second: it relies only on a statement this class already calls with these parameters, at the cost of one round trip per material. If lists turn out to be long, a single statement can replace the loop later without altering the method's signature.

Take appId 7, advertId 42 and the ids 101, 102 and 101 again, with one row stored for 101 and two for 102. Today a caller issues three separate deletes and learns nothing from any of them. With the new method the calls return 1, 2 and 0, and the caller receives 3. The repeated id does no harm, because its rows are already gone when it comes round the second time. With an empty list the loop body never runs, so the session is not touched and the result is 0.

The loop means the whole operation is several statements rather than one. If the second delete throws, the exception goes straight to the caller, and whether the first delete survives depends on the surrounding transaction. I do not open a transaction here, since nothing in these methods does so; I state the fact in the method's comment so that a caller who needs all or nothing knows to supply one. The count also assumes the session executes statements immediately. A session set up for batch execution would not return real row counts, so the session configuration behind getSqlSession still has to be checked, though simple execution is probably what is in use.

The single lookup and the single delete each build the same map of appId, advertId and materialId. The new method would be a third copy of it, and a mistyped key in one copy would only show up when the statement runs. I therefore move the map into a private helper, materialKeys, and use it in all three. It puts the same keys with the same values into a HashMap, so a null materialId is still passed along as null, and the two existing methods send exactly what they send now.

The new method has no @Override, because AdvertMaterialRcmdCtrStatDao does not declare it. Code that holds the DAO through that interface can use it only once the interface declares it too, which is a compatible follow-up. Two comments need attention as well: the header speaks of one matching delete and should mention both, and the comment on the single delete can point to the variant that reports its count.

A test should pin down the total across several materials, the repeated id being counted once, and the empty list giving 0. It should also check that rows of the same material under another advert or another app survive, and that a listed material with no rows adds nothing to the sum. A short check that the single lookup and single delete still hit the same row covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AdvertMaterialRcmdCtrStatEntity rows addressed by app, advert and material. It
- * offers a single-material lookup, a multi-material lookup and a matching delete. Every method
- * hands the session a statement name plus the entity, the list, or a HashMap of named parameters.
+ * offers a lookup and a delete for a single material, and a lookup and a delete for several
+ * materials at once. Every method hands the session a statement name plus the entity, the list, or
+ * a HashMap of named parameters.
  */
 package cn.com.talrevex.nezha.engine.biz.dao.nezha.advert.impl;
 
@@ -33,11 +34,8 @@
      */
     @Override
     public List<AdvertMaterialRcmdCtrStatEntity> findByAppAndAdvertAndMaterial(long appId, long advertId, Long materialId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appId", appId);
-        map.put("advertId", advertId);
-        map.put("materialId", materialId);
-        return getSqlSession().selectList(getStamentNameSpace("findByAppAndAdvertAndMaterial"), map);
+        return getSqlSession().selectList(getStamentNameSpace("findByAppAndAdvertAndMaterial"),
+                materialKeys(appId, advertId, materialId));
     }
 
     /**
@@ -55,14 +53,36 @@
 
     /**
      * Uses the same three keys as findByAppAndAdvertAndMaterial, and the delete count is
-     * discarded.
+     * discarded; deleteByAppAndAdvertAndMaterials reports it.
      */
     @Override
     public void deleteByAppAndAdvertAndMaterial(long appId, long advertId, Long materialId) {
+        getSqlSession().delete(getStamentNameSpace("deleteByAppAndAdvertAndMaterial"),
+                materialKeys(appId, advertId, materialId));
+    }
+
+    /**
+     * Runs the single-material delete once per listed id and returns the total number of rows
+     * removed; an empty list removes nothing and returns 0. The deletes are separate statements, so
+     * a caller that needs all or nothing has to supply the transaction.
+     */
+    public int deleteByAppAndAdvertAndMaterials(long appId, long advertId, List<Long> materialIdList) {
+        int deleted = 0;
+        for (Long materialId : materialIdList) {
+            deleted += getSqlSession().delete(getStamentNameSpace("deleteByAppAndAdvertAndMaterial"),
+                    materialKeys(appId, advertId, materialId));
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds the named parameters shared by the statements that address a single material.
+     */
+    private Map<String, Object> materialKeys(long appId, long advertId, Long materialId) {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", appId);
         map.put("advertId", advertId);
         map.put("materialId", materialId);
-        getSqlSession().delete(getStamentNameSpace("deleteByAppAndAdvertAndMaterial"), map);
+        return map;
     }
 }
